Sending a group to another screen always serialises its whole member list, even when the receiver only needs something like the group id. For a large group that is wasted work, and it uses up the limited space Android allows for an Intent. Let the sender choose to leave the members out when a group is parcelled. Groups must keep carrying their members unless the sender asks otherwise.

Today writeToParcel ends with an unconditional writeTypedList(memberList), so every member goes through GroupMemberBean.writeToParcel each time the group crosses a component boundary. The sender has no say in it. That is fine for a member screen, but GroupDissolveActivity, for one, puts mGb.getGroupid() into an Intent, and a screen with such modest needs gains nothing from the members. The list is also the only part of the group that grows with its size, and Binder transactions draw on a small shared buffer, so it is the part worth being able to drop.

A sender can already get this effect by calling setMemberList(null) before sending, but that wipes the list on the very object the sending screen is probably still displaying. Building a second, lighter GroupBean by hand means repeating every setter, and it quietly goes stale when a field is added. I prefer a boolean on the bean that only writeToParcel consults: the list stays in memory, getMemberList still returns it, and only the parcelled form gets lighter.

The stream layout need not change. The comment on memberList already says that a null list is written as a null marker and read back as null, so passing null to writeTypedList in the same last position gives the reading side something it already understands. I deliberately do not write the flag itself. A rebuilt bean therefore starts with the option off, and if the receiver loads members and passes the group on, they travel as usual. The cost is that the receiver cannot tell members that were left out from members that were never loaded; both arrive as null, and the accessor's comment should say so.

Take a group with 500 members. Under the present code, parcelling writes the strings, then the list with all 500 elements, and the receiver gets a list of 500. With the option set, the same strings are written, followed by the null marker, and the receiver's getMemberList returns null while the sender's still returns 500. With the option untouched, the boolean is false and the list is written exactly as now. A group whose list is already null writes the null marker either way.

The default has to be off, because GroupMemberAdapter takes its data straight from getMemberList and would probably not cope with null. Timing matters too: an Intent extra holds the bean itself until the system parcels it, so switching the option back right after putExtra would undo it, and a Bundle that is never parcelled still hands over the full list. A test should round-trip a populated group through a Parcel with the option off and on, checking that the list arrives in the first case and is null in the second, that groupAccount survives both, that the source bean keeps its list, and that the rebuilt bean reports the option as off.

@@ -28,6 +28,11 @@
      * back as null rather than an empty list.
      */
     private ArrayList<GroupMemberBean> memberList;
+    /**
+     * Sender-side choice read only by writeToParcel. It is not part of the parcel, so a rebuilt
+     * bean always starts with false.
+     */
+    private boolean omitMembersFromParcel;
 
 
     /**
@@ -122,6 +127,22 @@
 
     public void setMemberList(ArrayList<GroupMemberBean> memberList) {
         this.memberList = memberList;
+    }
+
+    public boolean isOmitMembersFromParcel() {
+        return omitMembersFromParcel;
+    }
+
+    /**
+     * Set to true before sending the group to a component that does not need its members. This
+     * bean keeps its list, but the receiver's getMemberList() returns null, the same as for a
+     * group whose members were never loaded.
+     *
+     * The value counts when the bean is actually parceled, not when it is put into an Intent or
+     * Bundle, so do not switch it back in between.
+     */
+    public void setOmitMembersFromParcel(boolean omitMembersFromParcel) {
+        this.omitMembersFromParcel = omitMembersFromParcel;
     }
 
     public int getGroupHeadRes() {
@@ -185,7 +206,8 @@
         dest.writeString(groupGroupCreateTime);
         dest.writeString(groupAccount);
         // Written last, with each element serialized by GroupMemberBean.writeToParcel; the
-        // constructor reads it back last using GroupMemberBean.CREATOR.
-        dest.writeTypedList(memberList);
+        // constructor reads it back last using GroupMemberBean.CREATOR. When the members are
+        // omitted, a null marker takes the list's place, so the read order stays the same.
+        dest.writeTypedList(omitMembersFromParcel ? null : memberList);
     }
 }
